Each of the six boolean flags on the user info object is turned into a byte by its own copy of the ternary when parceled, and turned back by its own copy of the `!= 0` check when unparceled. The byte encoding is therefore spelled out twelve times in two methods. It should be defined once, so the two directions cannot drift apart. The parcel layout must stay exactly as it is.

Today `writeToParcel` ends by writing `enabled`, `accountNonLocked`, `credentialsNonExpired`, `accountNonExpired`, `isAgreement` and `isCashOrderShield`. Each one uses its own `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor mirrors this with six separate `in.readByte() != 0` expressions. The encoding rule (1 for true, 0 for false, any nonzero byte back to true) exists only by repetition. The inline comments explain it instead of the code stating it once. If someone adds a seventh flag and copies one of these lines slightly wrong, for example with the bytes swapped, the two directions stop agreeing. Nothing in the types would catch it.

I want a matching pair of small private static helpers beside the constructor: `writeFlag(Parcel, boolean)`, which writes the single byte, and `readFlag(Parcel)`, which reads it back. Each of the twelve places then names only the field. The encoding sits in two adjacent methods that are easy to compare.

Another route exists: `Parcel.writeBoolean` and `readBoolean`. I am not taking it. Those calls exist only on newer platform levels, and they probably store the value as a full int rather than one byte. That would change the parcel layout this class depends on, and the class doc describes that layout as six bytes after the int. The helpers keep `writeByte` and `readByte`, so the bytes on the wire are identical.

The edge cases are the ones the current lines already define. A true flag is written as byte 1 and read back as true. A false flag is written as 0 and read back as false. A stray byte such as 2 still reads as true, because `readFlag` keeps the `!= 0` test rather than comparing with 1. The order of calls does not change: first the forty strings, then `readInt` for `maxCodeNum`, then the six flags in the same sequence. Both helpers are private and static, so no public name changes. Callers that test `entity.isAgreement` after login see the same values. I also reword the comment above the writes so it refers to the helpers. The comment above the reads stays accurate, since any nonzero byte still maps to true.

Take an example: an entity with `enabled` true, `isAgreement` true and the other four flags false. Today the six bytes written are 1, 0, 0, 0, 1, 0, and unparceling gives true, false, false, false, true, false. With the helpers the bytes are the same 1, 0, 0, 0, 1, 0, and the result is the same. A round-trip test should pin this down. It should parcel an instance with a mixed flag pattern and a non-default `maxCodeNum` such as 5, reset the data position, and check the rebuilt object through `CREATOR`. It should confirm every flag and the int come back unchanged, and that the parcel's data size does not change.

@@ -129,14 +129,14 @@
         // the Parcel constructor; moving only one of them would make every later boolean read the
         // wrong bytes.
         dest.writeInt(this.maxCodeNum);
-        // Each boolean is stored as a byte: for example enabled true is written as 1 and read back
-        // as 1 != 0, which is true.
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.accountNonLocked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.credentialsNonExpired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.accountNonExpired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAgreement ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCashOrderShield ? (byte) 1 : (byte) 0);
+        // Each boolean is stored as one byte through writeFlag: for example enabled true is written
+        // as 1 and read back by readFlag as true.
+        writeFlag(dest, this.enabled);
+        writeFlag(dest, this.accountNonLocked);
+        writeFlag(dest, this.credentialsNonExpired);
+        writeFlag(dest, this.accountNonExpired);
+        writeFlag(dest, this.isAgreement);
+        writeFlag(dest, this.isCashOrderShield);
     }
 
     public UserInfoEntity() {
@@ -191,12 +191,26 @@
         // replaces it.
         this.maxCodeNum = in.readInt();
         // Any nonzero byte reads as true, so only 0 maps to false.
-        this.enabled = in.readByte() != 0;
-        this.accountNonLocked = in.readByte() != 0;
-        this.credentialsNonExpired = in.readByte() != 0;
-        this.accountNonExpired = in.readByte() != 0;
-        this.isAgreement = in.readByte() != 0;
-        this.isCashOrderShield = in.readByte() != 0;
+        this.enabled = readFlag(in);
+        this.accountNonLocked = readFlag(in);
+        this.credentialsNonExpired = readFlag(in);
+        this.accountNonExpired = readFlag(in);
+        this.isAgreement = readFlag(in);
+        this.isCashOrderShield = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte reads as true, so only 0 maps to false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
